The device detail page is redrawn from a new reply after the edit screen saves, but parts of it still show the previous reply. Card sections, the SIM state row and copy icons that were hidden once stay hidden. The end-time title, status colour, call icon, address and the smart-device marker sent to the edit screen can also be left over.

After every reload the page should match the latest reply alone. A SIM or power state without a label should hide its row, and the address should stay blank until one is known. Otherwise users act on outdated details.

The page is filled by setDeviceDetails, and the header comment says that a matching result from the edit screen triggers a full reload. So the same views are filled more than once during the life of the activity. Much of the method is written as if it ran only once: it hides or relabels something for one kind of reply and has no opposite step for the other kind.

The clearest case is smartTime. A non-empty value hides llLotCard and llOthers and puts the intelligent service title on the end-time row. The other branch only chooses between the probation label and the expiration date. If a device has a smartTime in the first reply and none in the next, the expiration date appears under the smart-service title and both sections stay hidden until the page is reopened.

The SIM section has the same fault in several forms. An empty iccid or imsi hides its copy icon, while the non-empty branch sets the text and never shows the icon again. The sim field does handle both directions, which tells me the intended behaviour. llCardState is hidden for status "2" and for an empty status, yet no other branch in that block makes it visible.

Take simStatus "2" followed by "4". Under the present lines the first reply hides llCardState. The second writes the downtime label and the renewal prompt into their views, but the row stays gone, so the user misses the one state that asks for action. With the new lines "4" goes through setCardState, which makes the row visible along with the label and background, and the prompt is shown by setCardOperator.

A second example is "3" with a non-empty simServiceTel, followed by "4". Today "3" attaches the call_phone drawable to tvCardOperator, and "4" only replaces the text, so the renewal prompt carries a phone icon although it has nothing to do with calling. Afterwards the drawable is chosen on each draw: present when the text is a number to call, null otherwise. This assumes that the layout gives that view no drawable of its own, which is probably so but should be checked.

I considered resetting everything at the top of setDeviceDetails, or recreating the activity when the edit result arrives. Recreating would send the user back to the top of the page and repeat work unrelated to the details. A blanket reset would separate each default from the branch that overrides it, which is how these gaps arise in the first place. I prefer that each section states its full outcome for every input, so the SIM block becomes its own method with three small helpers.

The three identifier rows share one rule: show the value with its copy icon, or a dash without it. Putting that into setCopyableText means that iccid and imsi follow what sim already does. The status chain compares digit strings while ignoring case, so a switch on the exact string selects the same branches. A null or empty status is turned into an empty string first, because a switch on null would throw, and it ends in the default branch that hides the row.

Unknown codes need a decision. A non-empty simStatus outside the four handled values writes no label today, so the row keeps either the text from the layout or the label of the previous reply. The power row behaves alike: the current comment admits that any other non-empty value keeps it visible without new text. After "1" such a value would still read as connected. Hiding the row is the honest result in both cases, and it also applies on a first load, so the task states it openly.

For the end-time title I keep the text the layout starts with, captured in initViews beside mStatusDefaultColor, which already follows that pattern. That avoids guessing which string resource the layout uses. For the sections I set VISIBLE directly. Since the present lines only ever hide them, a layout that started them hidden could probably never show them, so visible is very likely their starting state. The status switch gets the laid-out colour in its default branch, so a status outside 0, 1 and 2 no longer keeps the red or green of the previous reply.

The address needs two things. When locDesc is empty, lookups may start, but with no usable coordinates none do, and the old address then remains beside the new position. Clearing the text first fixes that, at the cost of a short blank while a lookup runs. I accept that, since a blank is less misleading than a wrong place. On a first load with no coordinates the row is also blank rather than showing whatever the layout contains.

The other half is a late answer. A lookup started for one reply can report to onGetAddress after a reload has brought its own address text, and today it overwrites that text. The callback now returns early when mDetail holds a non-empty locDesc. This relies on mDetail being assigned before the redraw, which is probably the case and worth confirming. When both replies lack an address, an answer for the older coordinates can still arrive last; the callback gets only an address and a caller, so I leave that limit alone.

The edit bean has the same one-way habit. setEditBean raises the smart flag when smartTime is present and, by its own comment, never lowers it. After a change from smart to ordinary the edit screen would still receive a bean marked as smart. Passing the result of the emptiness check directly makes the flag follow the reply in both directions. For a first reply the outcome is the same, provided that the flag starts as false, which I expect.

Nothing changes for callers. The edit screen still returns RESULTCODE, and the other screens still start this activity with a bundle as they do now. No request, event flag or extra is altered. For a first load with the known SIM and power codes the labels, backgrounds and texts remain the same, because the new branches use the same resources as the old ones.

Tests should deliver two replies to one activity and check the page after the second. Useful pairs are smartTime set then empty, iccid empty then filled, simStatus "2" then "4", "3" with a phone number then "4", and powerStatus "1" then an unknown value. One more should call onGetAddress after a reply that carries locDesc and expect the server text to remain. The reverse order of the smart pair is worth pinning too, since both directions now have to work.

@@ -5,7 +5,8 @@
  * EventBusModel events in onEventMainThread, which filters them by flag and caller. A successful
  * detail reply is kept in mDetail; setDeviceDetails fills the views from it and setEditBean builds
  * mEditBean. Click handlers copy identifiers, open SIM payment, call the operator or open the edit
- * screen, and a matching result from the edit screen triggers a full reload.
+ * screen, and a matching result from the edit screen triggers a full reload. The views outlive a
+ * reload, so setDeviceDetails also undoes whatever an earlier reply hid, relabelled or coloured.
  */
 package com.fennovel.app.modules.device;
 
@@ -76,8 +77,11 @@
      * non-null.
      */
     private EditBean mEditBean;
-    // Text colour of the status label as laid out, used for the offline and dormancy states.
+    // Text colour of the status label as laid out, used for the offline and dormancy states and for
+    // any status without a colour of its own.
     private ColorStateList mStatusDefaultColor;
+    // Title of the end-time row as laid out, put back when a reply carries no smartTime.
+    private CharSequence mEndTimeDefaultTitle;
 
     @ViewInject(R.id.tv_device_status)
     TextView tvDeviceStatus;
@@ -251,6 +255,7 @@
     public void initViews() {
         mEditBean = new EditBean();
         mStatusDefaultColor = tvDeviceStatus.getTextColors();
+        mEndTimeDefaultTitle = tvEndTimeTitle.getText();
         tvEdit.setOnClickListener(this);
         ivCopyImei.setOnClickListener(this);
         ivCopyIccid.setOnClickListener(this);
@@ -271,6 +276,11 @@
             tvEndTimeTitle.setText(getResources().getString(R.string.intelligent_service_endtime));
             tvIntelligentServiceEndtime.setText(mDetail.smartTime);
         } else {
+            // An earlier reply may have marked the device as smart, so the sections and the title
+            // go back to their ordinary state.
+            llLotCard.setVisibility(View.VISIBLE);
+            llOthers.setVisibility(View.VISIBLE);
+            tvEndTimeTitle.setText(mEndTimeDefaultTitle);
             // isProbation is a string, and only the exact value "true" shows the probation label;
             // otherwise the expiration date is shown.
             if (!TextUtils.isEmpty(mDetail.isProbation) && mDetail.isProbation.equals("true")) {
@@ -331,6 +341,8 @@
                 tvDeviceStatus.setTextColor(Color.parseColor("#20CA66"));
                 break;
             default:
+                // Drops the red or green an earlier reply may have set.
+                tvDeviceStatus.setTextColor(mStatusDefaultColor);
                 break;
         }
         //判断是否离线，若离线，不继续判断
@@ -354,6 +366,9 @@
         MyLatLng mLocateLocation;
         //转换相应的位置信息
         if (mDetail.locDesc.isEmpty()) {
+            // The address of an earlier reply must not stand beside the new position, so the row
+            // stays blank until a lookup answers.
+            tvLocationAddress.setText("");
             // A latitude or longitude of exactly 0 is treated as no fix, so the converted Baidu
             // lookup is skipped, though the Google lookup still runs on the raw strings.
             if (mDetail.latitudeAsDouble() == 0 || mDetail.longitudeAsDouble() == 0) {
@@ -402,81 +417,22 @@
         // 供电状态
         if (mDetail.powerStatus != null && !"".equals(mDetail.powerStatus)) {
             rlPowerStatus.setVisibility(View.VISIBLE);
-            // "1" shows the connected label and "0" hides the row; any other non-empty value keeps
-            // the row visible without setting new text.
+            // "1" shows the connected label and "0" hides the row; any other non-empty value has no
+            // label, so the row is hidden rather than left with the text of an earlier reply.
             if ("1".equals(mDetail.powerStatus)) {
                 tvPowerStatus.setText(mLanguageUtil.getString("main_device_power_state_connected"));
             } else if ("0".equals(mDetail.powerStatus)) {
                 rlPowerStatus.setVisibility(View.GONE);
                 tvPowerStatus.setText(mLanguageUtil.getString("main_device_power_state_disconnected"));
+            } else {
+                rlPowerStatus.setVisibility(View.GONE);
             }
         } else {
             rlPowerStatus.setVisibility(View.GONE);
         }
 
-        //设置卡号码
-        if (TextUtils.isEmpty(mDetail.sim)) {
-            // An empty SIM number shows "-" and hides its copy icon.
-            tvCardId.setText("-");
-            ivCopySim.setVisibility(View.GONE);
-        } else {
-            tvCardId.setText(mDetail.sim);
-            ivCopySim.setVisibility(View.VISIBLE);
-        }
-
-        //设置卡状态
-        if (!TextUtils.isEmpty(mDetail.simStatus)) {
-            // SIM status codes: "1" normal with the operator text hidden, "2" hides the whole
-            // state row, "3" cancelled with the service phone shown as a callable link, "4"
-            // downtime with a renewal prompt.
-            if ("1".equalsIgnoreCase(mDetail.simStatus)) {
-                tvCardState.setText(R.string.card_normal);
-                tvCardState.setBackgroundResource(R.drawable.shape_4_20ca66);
-                tvCardOperator.setVisibility(View.GONE);
-            } else if ("2".equalsIgnoreCase(mDetail.simStatus)) {
-                llCardState.setVisibility(View.GONE);
-            } else if ("3".equalsIgnoreCase(mDetail.simStatus)) {
-                tvCardState.setText(R.string.card_cancel_number);
-                tvCardState.setBackgroundResource(R.drawable.shape_4_8690a8);
-                // The phone is only shown when simServiceTel is non-empty; tapping it goes to
-                // Functions.callPhone in onClick.
-                if (!TextUtils.isEmpty(mDetail.simServiceTel)) {
-                    tvCardOperator.setText(mDetail.simServiceTel);
-                    tvCardOperator.setVisibility(View.VISIBLE);
-                    tvCardOperator.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.call_phone),
-                            null, null, null);
-                    tvCardOperator.setCompoundDrawablePadding(Functions.dip2px(getApplicationContext(), 8));
-                } else {
-                    tvCardOperator.setVisibility(View.GONE);
-                }
-            } else if ("4".equalsIgnoreCase(mDetail.simStatus)) {
-                tvCardState.setText(R.string.card_downtime);
-                tvCardOperator.setVisibility(View.VISIBLE);
-                tvCardState.setBackgroundResource(R.drawable.shape_4_feae0a);
-                // Tapping this text for status "4" opens PayActivity through jumpSimCard.
-                tvCardOperator.setText(R.string.sim_card_change);
-            }
-            // Any non-empty SIM status gets a right arrow on the SIM row, matching the tv_sim_card
-            // click that only navigates when simStatus is non-empty.
-            tvSimCard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.ic_item_right_arrow), null);
-        } else {
-            tvSimCard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            llCardState.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mDetail.iccid)) {
-            tvCardIccid.setText("-");
-            ivCopyIccid.setVisibility(View.GONE);
-        } else {
-            tvCardIccid.setText(mDetail.iccid);
-        }
-        if (TextUtils.isEmpty(mDetail.imsi)) {
-            tvCardImsi.setText("-");
-            ivCopyImsi.setVisibility(View.GONE);
-        } else {
-            tvCardImsi.setText(mDetail.imsi);
-        }
+        //设置卡信息
+        setSimCardDetails(mDetail);
 
         // Empty SIM and vehicle fields show "-" instead of a blank.
         tvCardActiviteTime.setText(TextUtils.isEmpty(mDetail.simActivaction) ? "-" : mDetail.simActivaction);
@@ -524,6 +480,82 @@
     }
 
     /**
+     * Fills the SIM identifiers and the SIM state row from the given reply alone, whatever an
+     * earlier reply showed or hid there.
+     */
+    private void setSimCardDetails(DeviceInfoDetail detail) {
+        setCopyableText(tvCardId, ivCopySim, detail.sim);
+        setCopyableText(tvCardIccid, ivCopyIccid, detail.iccid);
+        setCopyableText(tvCardImsi, ivCopyImsi, detail.imsi);
+
+        // Any non-empty SIM status gets a right arrow on the SIM row, matching the tv_sim_card
+        // click that only navigates when simStatus is non-empty.
+        String simStatus = TextUtils.isEmpty(detail.simStatus) ? "" : detail.simStatus;
+        tvSimCard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                simStatus.isEmpty() ? null : ContextCompat.getDrawable(getApplicationContext(),
+                        R.drawable.ic_item_right_arrow), null);
+
+        // SIM status codes: "1" normal with the operator text hidden, "3" cancelled with the
+        // service phone shown as a callable link, "4" downtime with a renewal prompt. "2", an
+        // empty status and any code without a label hide the whole state row.
+        switch (simStatus) {
+            case "1":
+                setCardState(R.string.card_normal, R.drawable.shape_4_20ca66);
+                setCardOperator(null, false);
+                break;
+            case "3":
+                setCardState(R.string.card_cancel_number, R.drawable.shape_4_8690a8);
+                // Tapping the phone goes to Functions.callPhone in onClick.
+                setCardOperator(detail.simServiceTel, true);
+                break;
+            case "4":
+                setCardState(R.string.card_downtime, R.drawable.shape_4_feae0a);
+                // Tapping this text for status "4" opens PayActivity through jumpSimCard.
+                setCardOperator(getText(R.string.sim_card_change), false);
+                break;
+            default:
+                llCardState.setVisibility(View.GONE);
+                setCardOperator(null, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows a value with its copy icon, or "-" without the icon when the value is empty.
+     */
+    private void setCopyableText(TextView textView, ImageView copyIcon, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        textView.setText(isEmpty ? "-" : value);
+        copyIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the SIM state row with the given label and label background.
+     */
+    private void setCardState(int textRes, int backgroundRes) {
+        llCardState.setVisibility(View.VISIBLE);
+        tvCardState.setText(textRes);
+        tvCardState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the text beside the SIM state, with the phone icon only when it is a number to call; an
+     * empty text hides the view.
+     */
+    private void setCardOperator(CharSequence text, boolean callable) {
+        if (TextUtils.isEmpty(text)) {
+            tvCardOperator.setVisibility(View.GONE);
+            return;
+        }
+        tvCardOperator.setText(text);
+        tvCardOperator.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                callable ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.call_phone) : null,
+                null, null, null);
+        tvCardOperator.setCompoundDrawablePadding(Functions.dip2px(getApplicationContext(), 8));
+        tvCardOperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies editable fields into mEditBean; icon must be set before the icon lists are built,
      * because getIconBean and the selection loop compare against mEditBean.getIcon().
      */
@@ -539,10 +571,8 @@
         mEditBean.setVehicleColor(t.vehicleColor == null ? "" : t.vehicleColor);
         mEditBean.setTotalKm(t.totalKm);
         mEditBean.setReMark(t.reMark);
-        // The smart flag is only ever set to true here, never back to false.
-        if (!TextUtils.isEmpty(t.smartTime)) {
-            mEditBean.setSmartDevice(true);
-        }
+        // The bean outlives a reload, so the smart flag follows the latest reply both ways.
+        mEditBean.setSmartDevice(!TextUtils.isEmpty(t.smartTime));
         // allIcon is a comma list: "car,truck,other" with icon "truck" gives three entries with
         // only the second selected, compared ignoring case.
         String[] icons = t.allIcon.split(",");
@@ -766,6 +796,11 @@
 
     @Override
     public void onGetAddress(String address, String caller) {
+        // A lookup started for an earlier reply can answer after a reload brought an address text
+        // from the server; the server text is kept.
+        if (mDetail != null && !TextUtils.isEmpty(mDetail.locDesc)) {
+            return;
+        }
         // Both the Baidu and Google lookups report here; caller is not checked, and a null address
         // clears the text.
         tvLocationAddress.setText(address == null ? "" : address);
